Tweet rows in the personal tweet list do not fully rebind when the list recycles them. A tweet with no pictures is bound to a reused row and still shows the picture of whichever tweet used that row before. Every row also reads the video duration unconditionally, so a text or picture tweet that carries no video data crashes the list while binding. Each row should show only what belongs to its own tweet: no picture when it has none, and a length label only for a video tweet that actually has video data.

In `HolderTweet.bindHolder` the row is filled from the nested `tweet.tweet` object. The picture is loaded with Glide only when `pictures` is non-null and non-empty. In the other case the code does nothing, and the comment says so plainly: nothing is loaded into the ImageView. Because this is a RecyclerView holder, the same `mPicture` view is reused for many tweets. Whatever image the previous tweet loaded into it stays there. A tweet without pictures therefore shows a stranger's picture as soon as it lands in a recycled row.

The length label has a worse problem. Visibility is switched on `tweet.tweet.type == 2`, but the very next statement calls `VideoUtils.durationToStr(tweet.tweet.video.duration)` for every tweet, whatever its type. A plain text or picture tweet quite probably has no `video` object. For that tweet the bind throws a NullPointerException, and the whole list goes down with it. A type 2 tweet whose video data is missing fails the same way.

Both faults have one cause. The bind only writes the parts that apply to the current tweet. It neither resets the parts that do not apply nor checks that the data behind them exists. So the fix should live in the bind itself. An alternative is to override `onViewRecycled` and clear the row there. That would fix the stale image, but it would split one row's state across two places, and it does nothing for the crash. Making every branch of the bind set the view to a definite state covers both problems, whatever the row showed before.

For the picture, I compute whether the tweet has a first picture. If it does, I make `mPicture` visible and load it exactly as today, center-cropped. If it does not, I set the drawable to null and hide the view. Hiding matters beyond the drawable. An earlier Glide request started for the previous tweet may still complete after the rebind. If the view is gone, that late image cannot appear. When the row is later bound to a tweet with pictures, the new `into` call replaces that request and the view becomes visible again. I avoid calling a Glide clear API, because its form depends on the Glide version and the file doesn't show which one is in use. Plain View calls are enough here.

For the label, I show it only when the type is the video type and `video` is non-null. Only in that case is the duration read and formatted. Otherwise the text is cleared and the label hidden, so a reused row carries no old length either. The bare `2` is used for the type, and I name it with a private constant inside `HolderTweet`. The check now reads as a video check, and the value itself stays 2, so which tweets count as videos does not change.

Two comments have to be mended. The comment in the picture branch says nothing is loaded when there are no pictures; after the fix the view is actively cleared and hidden. The file's opening summary says each row shows its first picture and a length label for type 2. It needs to state that a row without pictures hides the image, and that the label needs a type 2 tweet that has video data. Nothing else changes: content, counts, the click target and the header logic are untouched.

For example, take a row that last showed tweet A with one picture and is then bound to tweet B of type 1 with an empty `pictures` list and no `video`. Today B keeps A's picture, and then the bind throws on `video.duration`. After the fix, B's row has no image and a hidden label, and the bind completes. Now take tweet C of type 2 with a video and one picture. It shows its picture and the formatted length, as before. A type 2 tweet with a null `video` now simply shows no label instead of crashing.

A test should bind one holder first to a tweet with a picture and a video, then to one without either. It should check that the picture view ends up gone with a null drawable, and that the label ends up gone with empty text. Binding a non-video tweet with a null `video` must not throw. Binding a type 2 tweet with a video must still show the picture and the `durationToStr` text.

@@ -2,7 +2,8 @@
  * Shows a user's tweets with an optional task-center header row. Once setTaskCenterInfo gives
  * data, headerCount becomes 1, position 0 turns into the header type and every tweet shifts down
  * by one. The last created header holder is kept so the screen's resume, pause and destroy reach
- * it. Each tweet row shows text, first picture, a length label for type 2 and the counts, and
+ * it. Each tweet row shows text, its first picture (the image is cleared and hidden when the tweet
+ * has none), a length label only for a type 2 tweet that carries video data, and the counts, and
  * opens the detail screen with SourceType.TWEET_LIST.
  */
 package com.daltedex.smartdialer.hometown.adapter;
@@ -131,6 +132,10 @@
         private final ImageView mPicture;
         private final TextView mVideo;
         private final TextView mCounts;
+        /**
+         * Tweet type whose row shows the video length label.
+         */
+        private static final int TWEET_TYPE_VIDEO = 2;
         private TweetModel mTweet;
 
         HolderTweet(View itemView) {
@@ -147,15 +152,29 @@
             mTweet = tweet;
             // The row's data sits in the nested tweet object of the TweetModel.
             mContent.setText(tweet.tweet.content);
-            // Only the first picture is loaded, center-cropped; with no pictures nothing is loaded
-            // into the ImageView.
-            if (tweet.tweet.pictures != null && !tweet.tweet.pictures.isEmpty()) {
+            // Only the first picture is loaded, center-cropped. A recycled row still holds the
+            // previous tweet's image, so a tweet without pictures clears and hides the ImageView
+            // instead of leaving it untouched.
+            boolean hasPicture = tweet.tweet.pictures != null && !tweet.tweet.pictures.isEmpty();
+            if (hasPicture) {
+                mPicture.setVisibility(View.VISIBLE);
                 Glide.with(mPicture.getContext()).load(tweet.tweet.pictures.get(0)).centerCrop().into(mPicture);
+            } else {
+                mPicture.setImageDrawable(null);
+                mPicture.setVisibility(View.GONE);
             }
-            // The length label is visible only for type 2; its text comes from
-            // VideoUtils.durationToStr of the video duration.
-            mVideo.setVisibility(tweet.tweet.type == 2 ? View.VISIBLE : View.GONE);
-            mVideo.setText(VideoUtils.durationToStr(tweet.tweet.video.duration));
+            // The length label is visible only for a video tweet that carries its video data; its
+            // text comes from VideoUtils.durationToStr of the video duration. Other tweets may have
+            // no video object, so the duration is read only when the label is shown, and the label
+            // text is cleared otherwise.
+            boolean showLength = tweet.tweet.type == TWEET_TYPE_VIDEO && tweet.tweet.video != null;
+            if (showLength) {
+                mVideo.setText(VideoUtils.durationToStr(tweet.tweet.video.duration));
+                mVideo.setVisibility(View.VISIBLE);
+            } else {
+                mVideo.setText(null);
+                mVideo.setVisibility(View.GONE);
+            }
             // e.g. 3 likes and 1 comment give "赞 3 · 评论 1".
             mCounts.setText("赞 " + tweet.tweet.likesCount + " · 评论 " + tweet.tweet.commentCount);
         }
